The review screen takes its wine, vintage, rating, place and price on trust. If it is opened for a wine that is not in the database, the editor still appears, with no wine behind the review. A missing or nonsensical rating can overwrite a stored one, a place can be saved without a name, and a place or price that cannot be found wipes the one already chosen.

Close the screen as cancelled when the wine is missing, and use the wine's own vintage when the named one is missing. Otherwise ignore unusable input, so that nobody loses part of a review.

The screen is fed from two directions: the intent that opens it, and the answers that come back while the review is being written. In both cases the present code takes an id, loads whatever the database has for it and hands the result straight to the view model. A load that finds nothing yields null, and null in the view model means "no wine", "no place" or "no price". A failed lookup is therefore indistinguishable from a deliberate choice of nothing, and that is the root of most of what I want to put right.

The wine is the most serious case. LOCAL_USER_VINTAGE_ID defaults to 0, so an intent without it, or with the id of a wine that has since been deleted, puts null into userVintage. onCreate then carries on and adds the DecimalReviewFragment, so the user can type into an editor whose review has no wine to belong to. Saving such a review probably goes nowhere, and the text is lost. Leaving at once with RESULT_CANCELED is more honest than showing an editor that cannot deliver, and it gives the opener an ordinary answer to deal with.

I consider keeping the screen open with a message instead, but there is nothing the user could do there to repair the situation. The early return has to come before the editor is added, and it must still follow super.onCreate and setContentView, which Android is happy with. The known test helper opens the activity for a UserVintage, so as long as that wine is stored, which I expect, it passes the check and sees the same start as today.

The vintage is gentler, because there is a sensible substitute. If VINTAGE_ID is given but leads to nothing, the wine itself still carries a vintage id, the same one the review is given when it is saved. So I try the named vintage first and fall back to the wine's own. If the extra is absent altogether I leave the vintage unset, as now, since that is a state the editor already has to live with and I have no reason to change it.

The rating has a subtler trap. Today hasExtra only says that the key is there; the value may be a null or of another type, and getFloatExtra then returns its default, 0. A rating nobody gave becomes a firm zero. Using Float.NaN as the default lets a single comparison cover everything: NaN >= 0 is false, so an absent, null or mistyped extra is skipped, and so is a negative number. With "rating" set to -1f the present lines store -1.0 in the view model; the new ones leave the rating unset. With 3.5f both store 3.5.

I deliberately do not check an upper limit. The scale is not stated in this code, and guessing 5 could reject ratings that are perfectly good somewhere else. Zero also stays acceptable when it really is passed as a float, because I cannot tell from here whether some caller means something by it.

Ignoring a bad rating is only safe if saving copes with an unset one. The save reuses the wine's local review when there is one, then calls setRating with whatever the view model holds. For a stored review rated 4.0 that is reopened without a rating, that value is null, so the stored 4.0 is either overwritten by null or the call fails on unboxing, depending on the setter's parameter type. Setting the rating only when there is one keeps 4.0 in that case. A brand new review simply keeps whatever rating a new Review starts with.

For places and prices the same rule applies: a lookup that fails must not take away a choice. onPlaceSelected with an id that is no longer stored currently replaces the chosen place by null. A price result without price_id loads id 0, most likely finds nothing, and clears the price. Suppose the review already holds the price with id 12 and such a result arrives: now the price becomes null, afterwards it is still the one with id 12. Removal has its own route, the one that sets the price or the place to null explicitly, so I lose no way of clearing either.

Because the vintage, the place and the price share that rule, I put it into one small generic helper that sets the live data only when something was loaded and says whether it did. The return value is what makes the vintage fallback read naturally. Repeating a local variable and a null check in each spot would work too, but the reason for the rule would then be scattered, and the next lookup added here would be likely to miss it.

The new place is different, since nothing is looked up; a row is created. Today a result without a name, or with only spaces, is inserted as a place and attached to the review, which leaves a nameless entry in the database. I check the name before the insert, so neither the table nor the review changes. I test a trimmed copy but store the name exactly as it arrives; tidying the spaces in valid names is a separate question.

A few comments need to follow. The class description says the editor fills the screen, which no longer holds for a missing wine, and the description of the results should say what happens to the ones that are passed over. I also let the helper's own comment state that only removePriceOrPlace takes a choice away, since that is the assumption the rest leans on.

A test should pin down that an unknown wine id finishes the activity with RESULT_CANCELED and no editor, and that a stored wine still opens it. Beyond that I would cover an unknown vintage id giving the wine's vintage, a rating of -1f staying unset, a stored rating surviving a save without a new one, a name of spaces inserting no place, and an unknown price or place id leaving the earlier choice alone. One check that removal still clears both guards against the helper being applied too widely.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soltator.CoreApplication;
@@ -29,7 +30,9 @@
 /**
  * The review editor's screen (opened by rating.RateHelper): the user's wine (LOCAL_USER_VINTAGE_ID),
  * its vintage (VINTAGE_ID) and the rating given so far ("rating") go to the review's view model,
- * and the editor (DecimalReviewFragment) fills the screen.
+ * and the editor (DecimalReviewFragment) fills the screen. Without a stored wine there is nothing to
+ * review, and the screen closes as cancelled. A vintage that is not stored gives way to the wine's own,
+ * and a rating that is none is left out.
  */
 public class DecimalReviewActivity extends BaseActivity implements ReviewHost, ReviewActionsBaseFragment.ReviewActionsCallbacks {
     /** What the screen's actions ask of the editor. */
@@ -48,12 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.decimal_review_activity);
         viewModel = new ViewModelProvider(this).get(ReviewViewModel.class);
-        viewModel.userVintage.setValue(DaoProvider.getUserVintageDao().load(getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0)));
+        UserVintage wine = DaoProvider.getUserVintageDao().load(getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
+        if (wine == null) {
+            // The review would have no wine to be stored with.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        viewModel.userVintage.setValue(wine);
         if (getIntent().hasExtra("VINTAGE_ID")) {
-            viewModel.vintage.setValue(DaoProvider.getVintageDao().load(getIntent().getLongExtra("VINTAGE_ID", 0)));
-        }
-        if (getIntent().hasExtra("rating")) {
-            viewModel.rating.setValue(getIntent().getFloatExtra("rating", 0));
+            long vintageId = getIntent().getLongExtra("VINTAGE_ID", 0);
+            if (!setIfStored(viewModel.vintage, DaoProvider.getVintageDao().load(vintageId))) {
+                setIfStored(viewModel.vintage, DaoProvider.getVintageDao().load(wine.getVintage_id()));
+            }
+        }
+        // NaN stands for a rating that is absent or no float; like a negative one it fails the comparison.
+        float rating = getIntent().getFloatExtra("rating", Float.NaN);
+        if (rating >= 0) {
+            viewModel.rating.setValue(rating);
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.decimal_review_container, new DecimalReviewFragment()).commit();
@@ -80,7 +95,11 @@
         editor.trackSubmitReview();
         Review review = wine.getLocal_review() != null ? wine.getLocal_review() : new Review();
         review.setNote(editor.getReviewText());
-        review.setRating(viewModel.rating.getValue());
+        // Without a rating on this screen, a review stored earlier keeps the one it has.
+        Float rating = viewModel.rating.getValue();
+        if (rating != null) {
+            review.setRating(rating);
+        }
         review.setUserId(CoreApplication.getCurrentUserId());
         review.setVintageId(wine.getVintage_id());
         review.setUser_vintage_id(wine.getId());
@@ -108,7 +127,7 @@
     // The review actions card's rows (ui.ReviewAdapter): the place and the price of the review.
     @Override
     public void onPlaceSelected(Long placeId) {
-        viewModel.place.setValue(DaoProvider.getPlaceDao().load(placeId));
+        setIfStored(viewModel.place, DaoProvider.getPlaceDao().load(placeId));
     }
 
     @Override
@@ -118,17 +137,23 @@
 
     /**
      * A place added on AddPlaceActivity is stored and becomes the review's place; a price stored on
-     * AddPriceActivity becomes the review's price.
+     * AddPriceActivity becomes the review's price. A place without a name is not stored, and a price
+     * that cannot be found is passed over: the review then keeps the place or the price it had.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AddPlaceActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            Place place = new Place(null, null, data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            Place place = new Place(null, null, name);
             DaoProvider.getPlaceDao().insert(place);
             viewModel.place.setValue(place);
         } else if (requestCode == AddPriceActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            viewModel.price.setValue(DaoProvider.getDaoSession().getPriceDao().load(data.getLongExtra("price_id", 0)));
+            long priceId = data.getLongExtra("price_id", 0);
+            setIfStored(viewModel.price, DaoProvider.getDaoSession().getPriceDao().load(priceId));
         }
     }
 
@@ -142,6 +167,20 @@
         (price ? viewModel.price : viewModel.place).setValue(null);
     }
 
+    /**
+     * Gives the review what was loaded for it. An id that leads to nothing in the database leaves the
+     * review as it is: only removePriceOrPlace takes a choice away.
+     *
+     * @return whether there was anything to give
+     */
+    private static <T> boolean setIfStored(MutableLiveData<T> target, T stored) {
+        if (stored == null) {
+            return false;
+        }
+        target.setValue(stored);
+        return true;
+    }
+
     // Nothing in the build calls these yet.
     @Override
     public void onRateWine() {
